Tapping the remove button on a notification subscription unsubscribes at once, with no way back. The button sits next to the row text, so a stray tap silently drops a file, folder or change order subscription. Removing should first ask the user to confirm, naming the subscription concerned, and only unsubscribe once the user agrees. Cancelling should leave the list as it is.

Today `onBindViewHolder` wires each row's `remove` button straight to `viewModel.removeSubscription(item)`. Nothing stands between the tap and the unsubscribe call. Each row is a single line of text with an image button beside it, so a mis-tap on a small button near the text is easy. The user only sees the result when the list reloads without that entry. Re-subscribing means going back to the item in the vault, so an accidental removal costs real effort.

The fix is a confirmation dialog shown from the remove button. The fragment already builds a readable description of each row in `describe(item)`, which combines the kind, the id and the vault name. I reuse that text as the dialog message, so the user sees exactly which subscription is about to go. I can't add new string resources from here, so the title reuses `R.string.title_notifications` and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the framework `android.app.AlertDialog` rather than pulling in another dialog library the file doesn't already depend on. An undo snackbar would be another option, but it needs a re-subscribe path in the view model that probably doesn't exist. A dialog needs nothing new outside this file.

I considered doing the confirmation inside the adapter. The adapter is a plain inner class, though, and the dialog needs the fragment's activity and lifecycle. So a `confirmRemove(item)` method on the fragment is the cleaner home, and the click listener just calls it. The positive button is then the only place that calls `viewModel.removeSubscription(item)`. The negative button passes a null listener, which simply dismisses the dialog.

There are two lifecycle edge cases. If the user taps remove twice quickly, two dialogs would stack up. I keep the shown dialog in a field and ignore a new request while it is still showing. On rotation or navigation the view is destroyed while the dialog may still be open, which leaks the window. An `onDestroyView` override dismisses the dialog and clears the field before calling super. As a result, an unconfirmed removal is simply dropped when the view goes away, which is the safe outcome. The `item` captured by the listener is the bound `RemoteItem`, so recycling the row while the dialog is open does not change which subscription gets removed.

Take a file subscription row. Today a tap on its remove button calls `removeSubscription` immediately. With the change, the same tap opens a dialog whose message is the row's own described text. "OK" calls `removeSubscription` with that item, and "Cancel" leaves the list unchanged. A test should pin down three things: cancelling never reaches the view model, confirming reaches it exactly once with the right item, and a second tap while the dialog is open does not open another.

@@ -1,5 +1,6 @@
 package com.evrinex.vaultmobile.ui.vns;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private final SubscriptionAdapter adapter = new SubscriptionAdapter();
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +77,27 @@
         return getString(R.string.notification_row, getString(kind), item.id, item.vaultName);
     }
 
+    private void confirmRemove(RemoteItem item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.title_notifications)
+                .setMessage(describe(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.removeSubscription(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionHolder> {
         private final List<RemoteItem> items = new ArrayList<>();
 
@@ -94,7 +117,7 @@
         public void onBindViewHolder(@NonNull SubscriptionHolder holder, int position) {
             RemoteItem item = items.get(position);
             holder.title.setText(describe(item));
-            holder.remove.setOnClickListener(v -> viewModel.removeSubscription(item));
+            holder.remove.setOnClickListener(v -> confirmRemove(item));
         }
 
         @Override
